When the clean-up after a watch test goes wrong part-way, finish() stops at the first failure. If the stand-in watch will not disconnect, it is never stopped and the server's watch stays bound to the account, so later tests start from a state they did not make and fail for no reason of their own. A stand-in that will not stop is also tried again by the next start(). Every part of the clean-up should be attempted whatever happens to the others, no failure should be lost, and a disconnect the SDK refuses should say why.

finish() does four things in a row: it lets the replies in flight settle, disconnects the watch if the SDK still has the device, stops the stand-in, and asks the server to unbind with svc/unbundWatch. They are plain statements, so an exception from any of them skips everything below it. The order makes that costly, because the last statement is the one that restores the state kept outside the test.

The likeliest thing to throw is disconnect(), since it waits for the SDK to forget the device and raises an AssertionError when that does not happen. Take a test that has bound the watch and whose link will not go. Under the present lines finish() throws "the stand-in watch stayed connected", standIn keeps its value, stop() is not called and the unbind request is never sent. The server still has the watch bound, although the comment on finish() promises it unbound, as the seed has it.

That matters because the binding outlives the test. WatchSettingActivityTest and BluetoothReceiverTest both bind the watch and both call finish(), so a single stuck link in one of them can probably change what the next class sees from the server. The second failure then appears in a test that did nothing wrong, and whoever reads the results starts in the wrong place.

There is a related weakness around the standIn field. In finish() it is set to null only after stop() returns, and in start() the old stand-in is stopped before the new one replaces it. If stop() throws in finish(), the field still points at the broken stand-in; the next start() calls stop() on it again, and if that throws too, the assignment from WatchStandIn.start() is never reached. Each later start() then meets the same object and fails in the same way.

The obvious remedy is nested try/finally blocks in finish(). They would make every part run, but an exception thrown from a finally block replaces the one already on its way. If the disconnect fails and the unbind request then fails as well, only the request's failure would be reported, and the stuck link, which happened first and may well explain the rest, would be gone. With four parts the nesting also becomes hard to read for what is really a flat sequence.

So I keep the sequence flat and hand the four parts to a small private runner. It tries each in order, remembers the first failure, attaches any later one to it as suppressed, and throws the first at the end. It catches Exception and Error together, because the failures that matter most here are AssertionErrors, and it rethrows the original object, so JUnit still reports a failed assertion as a failed assertion. It also avoids suppressing an exception in itself, which addSuppressed rejects with an IllegalArgumentException and which would cut the sequence short again.

With the same stuck link, the new lines behave differently. The second part throws the AssertionError, the runner keeps it, the stand-in is stopped, the unbind request goes out, and only then does finish() throw that same error. If the request throws too, its exception sits under the first as a suppressed one, and both show in the stack trace. When nothing fails, the four parts run in today's order and finish() returns normally.

For the field I take the reference into a local, clear standIn, and only then call stop(). start() and finish() share that through one helper, so neither can leave a dead stand-in behind. The price is that a stop() which fails once is not tried again by the next start(). I accept that: the failure has already been reported by whichever call met it, and start() goes on to drop the SDK instance, clear the recorded frames and put a new stand-in on the air. Repeating a call that has already failed buys little and can block every test that follows.

Once failures are collected, the one from disconnect() ought to be worth reading. At present its callback receives a BleException in onFailure and throws it away, so a refusal and a plain lack of response give the same message. I keep the refusal as text and append it to the assertion. I use string concatenation and not the cause argument, because whether BleException is a Throwable still has to be checked, while concatenation works either way. If the SDK reports a failure but lets go of the device regardless, disconnect() still succeeds, since the decision rests on the device being gone.

When no refusal arrives, the appended text is empty and the message stays exactly "the stand-in watch stayed connected". When one does, it reads the same up to that point, then a colon and whatever the exception prints. ToothBindActivityTest calls disconnect() directly, and it notices nothing unless the call fails.

Two side effects are worth weighing. After a failed settle, finish() now still goes through the disconnect, which may wait before giving up, so a broken teardown can take longer than it does today. An InterruptedException no longer ends the clean-up at once either; it is kept like any other failure and thrown after the remaining parts have had their turn. Both are acceptable, because they arise only in a teardown that is already failing, and a clean server is worth the wait.

A test of this should pin the failing paths, since the normal one is exercised by every watch test. With a link that refuses to go, it should expect the AssertionError from finish() and then check that the server reports no bound watch and that a following start() succeeds. A second case should make two parts fail and check that the first is thrown with the other among its suppressed exceptions. A third should have the SDK refuse the disconnect and look for the refusal in the message.

@@ -66,12 +66,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         reset(Watch.class);
         written.clear();
-        if (standIn != null) {
-            standIn.stop();
-        }
+        stopStandIn();
         standIn = WatchStandIn.start();
         recordLinks();
         return app;
+    }
+
+    /** Stops the stand-in, if there is one, and forgets it even when it fails to stop. */
+    private static void stopStandIn() throws Exception {
+        WatchStandIn last = standIn;
+        standIn = null;
+        if (last != null) {
+            last.stop();
+        }
     }
 
     /** Drops a singleton the last test made for its own application. */
@@ -83,19 +90,50 @@
 
     /**
      * Lets the replies in flight arrive, lets the watch go, stops the stand-in and leaves the
-     * server's watch unbound, as the seed has it.
+     * server's watch unbound, as the seed has it. Each of these is tried even when one before it
+     * failed, so that a failure here stays with this test.
      */
     public static void finish() throws Exception {
-        // replies still on their way land in this test, not in the next one's screens
-        AppHost.settle();
+        runAll(
+                // replies still on their way land in this test, not in the next one's screens
+                () -> AppHost.settle(),
+                () -> letGo(),
+                () -> stopStandIn(),
+                () -> AppHost.request("svc/unbundWatch"));
+    }
+
+    /** Disconnects the stand-in if the SDK still has it. */
+    private static void letGo() throws Exception {
         if (Watch.getInstance(RuntimeEnvironment.getApplication()).getBluetoothLeDevice(WatchStandIn.ADDRESS) != null) {
             disconnect();
         }
-        if (standIn != null) {
-            standIn.stop();
-            standIn = null;
-        }
-        AppHost.request("svc/unbundWatch");
+    }
+
+    /** One part of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
     }
 
     public static BluetoothDevice device() {
@@ -183,6 +221,8 @@
     /** Lets the stand-in go, as when the watch is out of reach: the SDK keeps no link to it. */
     public static void disconnect() throws InterruptedException {
         Watch watch = Watch.getInstance(RuntimeEnvironment.getApplication());
+        // what the SDK says when it refuses, for the message below
+        final String[] refusal = {""};
         watch.disconnect(WatchStandIn.ADDRESS, new BleCallback() {
             @Override
             public void onSuccess(Object o, String mac) {
@@ -190,10 +230,11 @@
 
             @Override
             public void onFailure(BleException exception, String mac) {
+                refusal[0] = ": " + exception;
             }
         });
         if (!AppHost.await(() -> watch.getBluetoothLeDevice(WatchStandIn.ADDRESS) == null)) {
-            throw new AssertionError("the stand-in watch stayed connected");
+            throw new AssertionError("the stand-in watch stayed connected" + refusal[0]);
         }
     }
 
